The gesture lock tests need to cover mistakes that should do no harm. Today they cover the right pattern and the five misses that log out. Missing are four misses followed by the right pattern, which should still open the account, and a pattern change whose second drawing differs from the first, which should leave the old pattern in force. Either could break and lock users out.

The existing unlock test covers several outcomes in one run: its name says that the lock opens the account, that five misses log out, and that forgetting sets a new pattern. These are the ends of each path. A user who slips a few times and then gets it right, or who draws a new pattern unevenly, is in between, and I want that behaviour stated by itself. Both cases matter because a mistake there costs the user access to the account.

For the misses, the useful number is four, one below the five in that test's name. With the stored pattern "[0, 1, 2]", I draw 0, 3, 6 four times, check that the lock is still on, then draw 0, 1, 2 and expect the account screen. Today no test in this place states that outcome. With the new case, an app that logged out on the fourth miss would fail here directly, as would one that ignored a correct pattern after several wrong ones.

For the change, I verify the old pattern, draw 0, 4, 8 and then 0, 3, 6. Neither should be stored, so the preference must still read "[0, 1, 2]". The stored text alone is not quite enough, so I finish the activity, open it again and unlock with 0, 1, 2. I deliberately assert nothing about which screen or message follows the mismatch: the app may ask for the second drawing again or start over, and that choice is not what this case is about.

Both cases need a logged-in account with the lock already on. The unlock test builds that by registering, logging in and writing the pattern straight into the preferences, and I follow the same route rather than drawing the pattern through the management screen, which would make these cases depend on switching the lock on as well. Because two tests now share the setup, it goes into a private helper next to the login one, with the pattern fixed at 0, 1, 2 since neither case needs another. I leave the existing test's own setup as it is. Extending that test instead would also be possible, but its later steps would then depend on how earlier misses are counted, and a failure would be harder to read.

Each case registers its own user and phone number, in keeping with the neighbouring test. Both finish with the lock still on, so it is worth checking that the account clearing around each test also resets that setting; it probably does, since logging out is meant to leave nothing of the account behind. No existing assertion changes, and only the tests gain anything: the app's behaviour is the same as before.

@@ -350,6 +350,37 @@
     }
 
     @Test
+    public void fourMissesStillLetTheRightPatternOpenTheAccount() throws Exception {
+        openLocked("lg_kate", "secret11", "13900000011");
+        // One miss short of the five that log out.
+        for (int i = 0; i < 4; i++) {
+            draw(R.id.lpv_main_lock, 0, 3, 6);
+        }
+        assertTrue(prefs.getGesturePassword());
+        draw(R.id.lpv_main_lock, 0, 1, 2);
+        assertTrue(top() instanceof AccountInfoFragment);
+    }
+
+    @Test
+    public void changeWithADifferentSecondDrawingKeepsTheOldPattern() throws Exception {
+        openLocked("lg_liam", "secret12", "13900000012");
+        draw(R.id.lpv_main_lock, 0, 1, 2);
+        item(R.id.lv_account_info, 7);
+        item(R.id.lv_gesture_manage, 2);
+        draw(R.id.lpv_verify_lock, 0, 1, 2);
+        draw(R.id.lpv_change_lock, 0, 4, 8);
+        draw(R.id.lpv_change_lock, 0, 3, 6);
+        // Neither of the two drawings is stored, and the old pattern still unlocks.
+        assertEquals("[0, 1, 2]", prefs.getLockPatterString());
+        host.top().finish();
+        host.follow();
+
+        open(new Intent(app, LoginActivity.class));
+        draw(R.id.lpv_main_lock, 0, 1, 2);
+        assertTrue(top() instanceof AccountInfoFragment);
+    }
+
+    @Test
     public void gestureUnlockOpensTheAccountFiveMissesLogOutAndForgotSetsANewPattern() throws Exception {
         Store.register("lg_judy", "secret10", "13900000010");
         logIn("lg_judy", "secret10");
@@ -410,6 +441,15 @@
         type(R.id.et_login_account_logon_password, password);
         click(R.id.btn_login_account_logon);
         assertTrue(host.await(login::isDestroyed, 5000));
+    }
+
+    /** Registers and logs in an account, locks it with the pattern 0, 1, 2 and opens the lock screen. */
+    private void openLocked(String name, String password, String mobile) throws Exception {
+        Store.register(name, password, mobile);
+        logIn(name, password);
+        prefs.setLockPatterString("[0, 1, 2]");
+        prefs.setGesturePassword(true);
+        open(new Intent(app, LoginActivity.class));
     }
 
     private void bindPhone(String mobile) {
